The wheel picker only reacts to dragging and flinging. Tapping one of the rows visible above or below the highlighted middle row does nothing: on release the wheel settles back to the row it was already on. In the address form that means a user who can see the wanted province or city one row away still has to drag it into the middle. Tapping a visible row should scroll it to the centre and select it, firing the same callbacks as a drag. Apps that rely on the current behaviour should be able to turn this off.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent picks the target row only from the current pixel position and the fling velocity: `Math.round((mPosition - flingDistance) / mRowHeight)`, clamped by clampRow. Nothing records where the finger went down or whether it ever really moved. A tap is therefore treated as a drag of almost zero length. The target comes out as the row already in the middle, the Scroller animates a distance of about zero, and mSettleRunnable ends with mSelected equal to mDownSelected, so endSelect never fires. The rows drawn above and below the centre look selectable but cannot be picked by touch.

To tell a tap from a drag I need the y at touch down and a flag that goes up once the finger has travelled further than the platform touch slop. mLastY cannot serve as the down position because ACTION_MOVE overwrites it on every event. So I keep a separate mDownY, set both it and a mDragged flag in ACTION_DOWN, and in ACTION_MOVE mark mDragged as soon as `Math.abs(event.getY() - mDownY)` exceeds mTouchSlop. mTouchSlop comes from ViewConfiguration in the constructor, which needs one new import. I deliberately leave the MOVE handling itself alone. Movement inside the slop still goes through moveTo exactly as now, so dragging feels unchanged.

On ACTION_UP without a drag, the tapped row is the inverse of what onDraw uses to place a row. There a row's centre is `centerY + i * mRowHeight - mPosition`, so the row under the finger is `Math.round((mPosition + y - getHeight() / 2f) / mRowHeight)`. I use mPosition as it stands at release, not as it was at touch down. That way the answer matches what was on screen, even if the finger jittered a few pixels and moveTo shifted the wheel slightly. The tapped row only replaces the target when it lies inside 0 to mData.size() - 1. A tap on the blank area past the first or last row falls back to today's settle and is not clamped onto the end row. With empty data that range is empty, so nothing changes there.

A tap should also not fling. A finger that never left the slop can still report a noticeable velocity, which could send the wheel a row or two the wrong way when the tap lands on blank space. So the fling distance only counts when the touch was a drag or when tap selection is turned off. The existing comment about cancels getting no fling is updated to mention taps. ACTION_CANCEL never counts as a tap.

I considered hanging this on a click listener or a GestureDetector. onTouchEvent already consumes the down, move, up and cancel events and does its own settle through mScroller and mSettleRunnable, so reusing that path is the natural fit. It also keeps the callbacks right for free. The settle steps through moveTo, so selecting fires for each row passed, and endSelect fires at the end because the new row differs from mDownSelected. The address screen probably reloads the city and area lists in those callbacks, so a tap updates the dependent wheels just like a drag.

Because this changes what a tap does for existing screens, I add a public setter, on by default. When it is off, the release branch does exactly what it does today: fling from velocity on ACTION_UP, and no tap override. setData, setDefault, getSelected and getSelectedText are untouched, so the callers that read getSelected() and getSelectedText() behave as before. The class header comment describes how the release target is chosen and needs a clause for taps.

As an example, take 120 px rows, a 600 px tall view (centerY 300), five rows of data, and mPosition 240, so row 2 is selected. A tap released at y 420 currently gives a target of round(240 / 120) = 2, with no movement and no callback. With the new lines the tapped row is round((240 + 420 - 300) / 120) = 3. The wheel scrolls 120 px, selecting(3, …) fires, and endSelect(3, …) fires at the end. A tap at y 20 with mPosition 0 gives round(-280 / 120) = -2, which is out of range, so the target stays row 0 and nothing fires.

A test should pin down four things: a tap below the centre selects the next row and fires endSelect once; a tap on blank space past the last row leaves the selection alone; a drag beyond the slop still uses the fling; and with the option off a tap changes nothing.

@@ -3,7 +3,8 @@
  * mPosition equals i times the row height. On a touch down any settle is stopped and the current
  * row is saved; each move shifts the position by the finger's change through moveTo, which clamps
  * it, updates the selected row and calls selecting. On release a target row is chosen from the
- * position and the fling speed, the Scroller animates toward it, and mSettleRunnable steps it each
+ * position and the fling speed, or for a tap that never left the touch slop from the row under the
+ * finger, the Scroller animates toward it, and mSettleRunnable steps it each
  * frame and calls endSelect at the end if the row differs from the one at touch down. setData and
  * setDefault change the selection without any callback.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -46,12 +48,17 @@
      * 40 dp in pixels; every resting position is a whole multiple of this.
      */
     private final float mRowHeight;
+    /** 手指移动超过此距离才算拖动，否则松手按点击处理 */
+    private final int mTouchSlop;
 
     /** 居中行的位置(像素，等于 行号 × 行高) */
     private float mPosition;
     private int mSelected;
     private int mDownSelected;
     private float mLastY;
+    private float mDownY;
+    private boolean mDragged;
+    private boolean mSelectOnTap = true;
     private VelocityTracker mVelocityTracker;
     private OnSelectListener mOnSelectListener;
 
@@ -83,6 +90,7 @@
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mRowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         mTextPaint.setTextSize(textSize);
@@ -138,6 +146,13 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * 点击非居中行时是否滚动选中该行，默认开启
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     @Override
@@ -182,12 +197,17 @@
                 removeCallbacks(mSettleRunnable);
                 mDownSelected = mSelected;
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragged = false;
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragged = true;
+                }
                 // Dragging down gives a positive change and lowers the position, bringing earlier
                 // rows to the center.
                 moveTo(mPosition - (event.getY() - mLastY));
@@ -196,15 +216,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
+                boolean tap = mSelectOnTap && !mDragged
+                        && event.getActionMasked() == MotionEvent.ACTION_UP;
                 // Velocity is in px per second, so 2000 px/s gives 400 px, about 3.3 rows of 120
-                // px; a cancel gets no fling.
-                float flingDistance = event.getActionMasked() == MotionEvent.ACTION_UP
+                // px; a cancel or a tap gets no fling.
+                float flingDistance = event.getActionMasked() == MotionEvent.ACTION_UP && !tap
                         ? mVelocityTracker.getYVelocity() * FLING_SECONDS : 0;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // Subtracted because a downward fling lowers the position, matching the drag
                 // direction; clampRow keeps the target row in range.
                 int target = clampRow(Math.round((mPosition - flingDistance) / mRowHeight));
+                if (tap) {
+                    // The row drawn under the finger, the inverse of onDraw's placement, e.g. with
+                    // 120 px rows, mPosition 240 and a tap 120 px below the center it is row 3; a
+                    // tap on the blank area past the first or last row keeps the current target.
+                    int tapped = Math.round((mPosition + event.getY() - getHeight() / 2f) / mRowHeight);
+                    if (tapped >= 0 && tapped < mData.size()) {
+                        target = tapped;
+                    }
+                }
                 // Animates over 250 ms from the current pixel position to the target row's
                 // position.
                 mScroller.startScroll(0, Math.round(mPosition), 0, Math.round(target * mRowHeight - mPosition), 250);
